The festival filter summary line can misstate what is filtered. When the applied day id matches none of the available days, the line shows the "all days" text, and when none of the applied category ids match a category, it shows the "all categories" text. In both cases a filter is set, so the summary says the opposite of the truth. A part whose selection cannot be resolved should be left out of the summary, and the view should be hidden when nothing remains to show. Genuine "all" selections, and selections that resolve, must read as they do today.

updateTitleAndVisibility turns ids into objects and passes them to updateTitle. In doing so it loses a distinction. A day id of -10 means all days and gives a null day, but an id that findFirst does not find gives a null day as well. updateTitle sees only the null and writes festival_filter_date_all. The existing comment above the call even says that a missing id is shown as all days, so the behaviour is known, but it is still a wrong statement to put in front of the user.

Categories have the same flaw. An empty filteredCategoriesIds gives an empty list, and so does a oneOf query that matches nothing. updateTitle takes every empty list to mean no category filter and writes festival_filter_category_all. Such ids probably arise when a remembered selection outlives a refresh of the festival data. I still have to check how the timetable treats a stale id, but whatever it does, claiming that no filter is set is not accurate.

Two inputs show the effect, both with showDay and showCategories true. With filteredFestivalDayId 7, no day 7 in days and no category ids, the present text is the all-days string, a comma and the all-categories string. The new text is the all-categories string alone, which is true because no category was chosen. With a day described as "Friday" that is found, and category ids 3 and 4 that match nothing, the present text is "Friday" followed by a comma and the all-categories string. The new text is just "Friday".

The information needed to tell these cases apart exists only in updateTitleAndVisibility, where both the ids and the resolved objects are at hand. So the decision belongs there: the day counts as found if the id is -10 or the lookup returned something, and the categories count as found if no ids were given or the result is not empty. Each part is then shown only if it can be filtered and its selection is found. A comparison inside updateTitle could not work, because a null day or an empty list carries no trace of the ids.

The shortest route would be to fold the result into showDay and showCategories. I decide against it, because those are public properties that record whether a part can be filtered, and updateTitle reuses them when it is called alone. One stale id would then also suppress the day in a later direct updateTitle call that passes a valid day. Instead, the text building moves into a private function that receives the two decisions as arguments. updateTitle passes the stored flags to it, so its signature and its result for a given pair of flags stay the same.

Showing a dedicated "unknown day" text is another option, but it needs a new string resource and a wording decision, and it would tell the user little. Leaving the part out is neutral and already has a precedent, since a part that cannot be filtered is omitted too. The comma needs no new logic either, because it is written only when both parts are shown.

Visibility has to follow the same decisions, so it must be set after the lookups instead of before them. Otherwise a festival where only days can be filtered would show an empty padded strip for a stale day id. With the new order the view is GONE in that case. If only some of the category ids match, the matching titles are still listed, exactly as now; I leave that alone because the text still shows that a filter is active. A null categories argument still turns showCategories off, so that part stays hidden whatever ids come with it.

The timetable list tab creates this view through its constructor, which does not change, and the parameters of both public functions stay as they are. Tests should pin down id -10 with empty category ids giving both "all" strings, a missing day id dropping only the day part, unmatched category ids dropping only the category part, and both unresolved giving GONE. One more should check that updateTitle with a valid day still shows that day after a stale id has been processed. These tests probably need a Realm instance, because the parameters are RealmResults.

@@ -2,8 +2,9 @@
  * Shows a one-line, uppercase summary of the applied festival filters: the chosen day, the chosen
  * categories, or both, joined by a comma. updateTitleAndVisibility asks
  * FestivalFilterBottomSheetDialog whether days and categories can be filtered and stores the
- * answers in showDay and showCategories. It hides the view when neither can, resolves the selected
- * ids against the given Realm results and passes them to updateTitle. updateTitle reads those
+ * answers in showDay and showCategories. It then resolves the selected ids against the given Realm
+ * results. A part whose selected ids match nothing is left out, because a filter is applied but
+ * cannot be named. The view is hidden when no part is left to show. updateTitle reads only the two
  * flags, so calling it alone reuses the last stored values, which start as true.
  */
 package com.selvalia.timesquare.screens.festival.filter
@@ -66,15 +67,25 @@
      * followed by ", A, B", because joinToString also separates with a comma.
      */
     fun updateTitle(selectedDay: FestivalDay?, selectedCategories: List<FestivalArtistCategory>) {
+        showTitle(selectedDay, selectedCategories, showDay, showCategories)
+    }
+
+    // A null day reads as all days and an empty list as all categories, so callers must switch off
+    // a part whose selection could not be resolved.
+    private fun showTitle(
+        selectedDay: FestivalDay?,
+        selectedCategories: List<FestivalArtistCategory>,
+        withDay: Boolean,
+        withCategories: Boolean) {
         var text = ""
-        if (showDay) {
+        if (withDay) {
             text += if (selectedDay != null) selectedDay.description
                     else context.getString(R.string.festival_filter_date_all)
         }
-        if (showDay && showCategories) {
+        if (withDay && withCategories) {
             text += ", "
         }
-        if (showCategories) {
+        if (withCategories) {
             text += if (selectedCategories.isNotEmpty()) selectedCategories.joinToString { it.title }
                     else context.getString(R.string.festival_filter_category_all)
         }
@@ -90,17 +101,23 @@
         // A null categories argument always hides the category part.
         showCategories = if (categories != null) FestivalFilterBottomSheetDialog.canFilterCategories(categories) else false
 
-        visibility = if (!showDay && !showCategories) View.GONE else View.VISIBLE
-
         // -10 stands for "all days", shown without a selected day
         val day =  if (filteredFestivalDayId == -10L) null
                     else days.where().equalTo("id", filteredFestivalDayId).findFirst()
-        // Matching categories come back in sortOrder; with no ids or null categories the list is
-        // empty, so the all-categories text shows.
+        // Matching categories come back in sortOrder; with no ids the list is empty, so the
+        // all-categories text shows.
         val selectedCategories = if (filteredCategoriesIds.isEmpty()) listOf()
                             else categories?.where()?.oneOf("id", filteredCategoriesIds.toTypedArray())?.sort("sortOrder")?.findAll() ?: listOf()
 
-        // A day id missing from days also gives null here, which is shown as all days.
-        updateTitle(day, selectedCategories)
+        // Ids that match nothing are still an applied filter, so their part is left out instead of
+        // being shown as all days or all categories.
+        val dayFound = filteredFestivalDayId == -10L || day != null
+        val categoriesFound = filteredCategoriesIds.isEmpty() || selectedCategories.isNotEmpty()
+        val withDay = showDay && dayFound
+        val withCategories = showCategories && categoriesFound
+
+        visibility = if (!withDay && !withCategories) View.GONE else View.VISIBLE
+
+        showTitle(day, selectedCategories, withDay, withCategories)
     }
 }
